The card at the top of the profile screen looks broken when account details are missing. If the email is unknown, an empty line sits under the name. If the name is unknown too, the user sees a blank card with nothing in it. When only the email is known, it appears in the small secondary style, as if a heading above it were missing.

Show only the details that are known, with the first one as the prominent line, and leave the card out when there are none. With both name and email present, the card must look as it does today.

The card treats its two values differently. `ApiClient.userName` goes through `takeIf { it.isNotBlank() }`, so a null, empty or whitespace-only name produces no `Text`. `ApiClient.userEmail` only gets `?: ""`, so its `Text` is always emitted, whatever the value is. The comment above it says that a null email renders as an empty line rather than failing. That avoids a crash, but the result on screen is still wrong, because an empty `Text` takes up the height of one line.

Two sets of values show the effect. With `userName = "Demo"` and `userEmail = null`, the present code draws "Demo" at 18sp and then an empty 14sp line, so the card has more space below the name than above it. With both values null, the name is skipped and the empty email line is all that remains. The user then sees a full-width rounded card with 16dp of padding around nothing.

The third case is about style rather than space. With `userName = "   "` and a real email, the card contains only the email, at 14sp in `onSurfaceVariant`. That is the style of a line that supports a heading, and here there is no heading. The styles are tied to which field a value comes from, although what they express is the position of the line in the card. The first visible line should be the prominent one, whichever field it comes from.

So I want one decision made before any layout: which details are there to show, and in what order. `accountDetails` takes both values and returns the non-blank ones, name first. Once that list exists, the three faults have simple answers. An empty list means no card, the first element gets the prominent style, and anything after it gets the secondary style.

The smallest alternative is to put the same `takeIf` on the email. That removes the stray line under a name, but with both values missing it still leaves an empty padded card, and it does nothing for the email-only style. Wrapping the existing `Card` in a condition inside `ProfileScreen` would work, but the blank checks would then appear once in the condition and again around each `Text`. Those two copies could drift apart, and the present fault is already a case of two fields being checked by different rules.

I also considered placeholder text for the case where nothing is known. It would need new wording, and this screen has no way to tell why the values are missing, so any message would be a guess. A missing card claims nothing false, and the menu rows below it do not need it. Leaving it out is the safer choice.

Leaving the card out has to work with the parent `Column`, which uses `Arrangement.spacedBy(10.dp)`. That arrangement puts space between children that are actually emitted. If `AccountCard` returns before it calls `Card`, there is no child and therefore no second gap, so the title is followed by the first row at the usual 10dp. An empty `Card` or a zero-height `Spacer` would have left a doubled gap. The comment on the spacing should mention this, since it names the card as one of the children.

With the new code, `userName = "Demo"` and `userEmail = null` give a list with one element, and the card shows "Demo" at 18sp with equal padding above and below. Two nulls give an empty list and no card. A blank name with a real email gives a list holding only the email, which is now drawn at 18sp, semi-bold, in `onSurface`. When both values are present, the list has two elements, and the colours, sizes, weight, shape and padding are the same as today.

Whitespace needs one decision. I use `isNotBlank` for both fields, so an email made only of spaces counts as missing, just as such a name already does. I do not trim values that have real content: a name with a leading space is still drawn as it is stored. Trimming would be a separate change in what users see, and none of the three faults depends on it.

`ProfileScreen` keeps reading `ApiClient` itself and passes the two values to `AccountCard` as parameters. The card then depends only on its arguments, and the screen remains the one place here that touches `ApiClient`. Neither value is remembered between compositions, so the values are as fresh as they are now. The opening comment also has to change slightly, because it promises a card with name and email unconditionally.

The tests should pin down `accountDetails`, which I make `internal` so that a plain unit test can call it without Compose. The useful cases are both values present, with the name first; only the name; only the email; both null; and whitespace-only strings in either position. A Compose test could add that two missing values leave the title and the menu rows in place with no card between them. The case with both values present matters most as a regression check, since it is probably what most signed-in users see.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile menu: a card with the signed-in user's name and email read from ApiClient,
+ * Renders the profile menu: a card with the signed-in user's name and email read from ApiClient
+ * (only the known ones are shown, and the card is left out when both are missing),
  * tappable rows that each call one navigation callback, and the app version at the bottom. The
  * screen keeps no state of its own. It reads ApiClient when it composes and hands every action to
  * the caller. Rows reuse SettingsCard from the settings screen, so both screens share one card
@@ -51,27 +52,15 @@
     appVersion: String
 ) {
     // verticalScroll keeps the last rows and the version reachable on short screens. spacedBy puts
-    // 10dp between every child, including the title and the card.
+    // 10dp between every child, including the title and the card. When the card is left out, its
+    // gap goes with it.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("Профиль", color = russianGold, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                // The name line is skipped when userName is null, empty or only whitespace, and
-                // the card then shows just the email.
-                ApiClient.userName?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                }
-                // A null email renders as an empty line rather than failing.
-                Text(ApiClient.userEmail ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-            }
-        }
+        // Either value may be missing. AccountCard decides what is left to show.
+        AccountCard(ApiClient.userName, ApiClient.userEmail)
         ProfileRow(Icons.Default.Info, "О приложении", onAbout)
         ProfileRow(Icons.Default.Description, "Документы", onLegal)
         ProfileRow(Icons.Default.SupportAgent, "Поддержка", onSupport)
@@ -81,6 +70,29 @@
         ProfileRow(Icons.Default.ExitToApp, "Выйти", onLogout, russianRed)
         Spacer(Modifier.height(8.dp))
         Text("Версия $appVersion", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Shows the known account details, one per line. The first line is the prominent one, so an email
+ * without a name takes the place of the name. Emits nothing when no detail is known.
+ */
+@Composable
+private fun AccountCard(userName: String?, userEmail: String?) {
+    val details = accountDetails(userName, userEmail)
+    // Returning before Card leaves the parent Column without a child here, so it adds no gap.
+    if (details.isEmpty()) return
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(details.first(), color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            details.drop(1).forEach {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+            }
+        }
     }
 }
 
@@ -98,3 +110,10 @@
         Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
     }
 }
+
+/**
+ * Returns the account details worth showing, the name before the email. A value that is null, empty
+ * or only whitespace counts as missing. Other values are returned unchanged.
+ */
+internal fun accountDetails(userName: String?, userEmail: String?): List<String> =
+    listOfNotNull(userName, userEmail).filter { it.isNotBlank() }
